Browsing for the client jar forgets where the user was. After a file is chosen, the field holds only its name, so pressing Browse again looks for that bare name without its directory, and the user has to navigate back. Browse should reopen on the file last chosen while the field still names it. The field's contents, and browsing from typed text, should stay as they are.

The browse handler does two things that work against each other. After a selection it puts only URLFileSystem.getFileName(url) into the field and lets the URL go. On the next press it reads the field back and passes that text to URLFactory.newFileURL to decide what to preselect. The directory has been dropped by then, so the second press works from a bare name, which probably resolves against the working directory of the process and not against the folder the user picked from.

Putting the full path in the field would cure the browsing, but the field is meant to hold a file name, and the existing comment says so. The chosen location therefore belongs beside the field, not in it. I keep the chosen URL in the panel and ask a small private method which URL suits the current text. If the text is still the name of the remembered file, that file is preselected; otherwise the text goes to newFileURL exactly as it does now.

Take a user who picks /work/lib/client.jar. The field shows client.jar both now and afterwards. On the next press the present lines preselect newFileURL("client.jar"), with no trace of /work/lib; the new lines preselect the URL of /work/lib/client.jar itself. If the user then types other.jar over the name, both versions preselect newFileURL("other.jar"). I considered resolving a typed name against the remembered folder, but that would guess at a file the user never pointed to, and typed text may be a path of its own, so only a matching name counts.

The comparison trims the field text, because stray blanks around the name do not make it a different file. The untrimmed text still goes to newFileURL when nothing matches, so that route keeps its present result. An empty field still preselects nothing, since the existing length check stays in front of the call. Cancelling the dialog returns before the new assignment, so an earlier choice survives a cancelled browse, and a null selection leaves both the field and the remembered URL alone. If the remembered file has been deleted in the meantime it is still offered; how the chooser treats a missing file still has to be checked, though a typed name that does not exist already poses the same question.

The memory lives only as long as the panel instance and is not written anywhere, so nothing stored changes. EjbJarEditor and EjbModuleEditor refer to the panel by its class, and neither needs to know about this. A test should pin down four cases: a second browse after a choice preselects the full URL, a changed name falls back to the typed text, a cancelled dialog keeps the earlier choice, and the field never receives more than the file name. The comment about storing only the file name needs rewording, because the full URL is now kept as well, just not in the field.

@@ -167,7 +167,7 @@
             // Preselect the file currently named in the field, if any
             String fieldValue = textField.getText();
             if (fieldValue!=null && fieldValue.length()>0) {
-                chooser.setSelectedURL(URLFactory.newFileURL(fieldValue));
+                chooser.setSelectedURL(getClientJarURL(fieldValue));
             }
 
             chooser.setURLFilter(filter);
@@ -177,7 +177,9 @@
             }
             URL url = chooser.getSelectedURL();
             if (url != null) {
-                // Only the file name taken from the chosen URL is stored, not the full URL.
+                // Only the file name goes into the field; the full URL is remembered so that the
+                // next browse can start from the same file.
+                _chosenClientJarURL = url;
                 fieldValue = URLFileSystem.getFileName(url);
                 textField.setText(fieldValue);
             }
@@ -185,6 +187,28 @@
         }
     }
 
+    /**
+     * Finds the file that the chooser should preselect for the client jar field.
+     * The field holds only a file name after a browse, so the directory is known only while the
+     * text still names the file chosen last. Any other text is taken as a path by itself.
+     *
+     * @param clientJar non-empty text of the client jar field
+     * @return URL of the file to preselect
+     */
+    private URL getClientJarURL(String clientJar) {
+        if (_chosenClientJarURL != null) {
+            String chosenName = URLFileSystem.getFileName(_chosenClientJarURL);
+            if (clientJar.trim().equals(chosenName)) {
+                return _chosenClientJarURL;
+            }
+        }
+        return URLFactory.newFileURL(clientJar);
+    }
+
+    /**
+     * File last chosen with the browse button; null until one is chosen.
+     */
+    private URL _chosenClientJarURL;
     private final DescriptionGroupPanel descriptionGroupPanel =
                                                 new DescriptionGroupPanel();
     JPanel ejbJarPanel = new JPanel(new GridBagLayout());
